The string-to-timestamp helpers accept text that is not a real date and quietly turn it into a different day. The formatter is lenient, so "2024-02-30" becomes 1 March and "2024-13-01" becomes January of the next year. Parsing also stops early, so "2024-03-05abc" is accepted as 5 March. A bad server value or a mistyped date then yields a wrong stamp instead of an error, and leave days or date limits end up silently off. These helpers should reject impossible values and leftover text with the ParseException they already declare, while valid strings keep giving the same stamps as today.

Today every parser here calls format(pattern).parse(text). format builds a SimpleDateFormat that keeps its default lenient mode. This affects dateToStampLong, dateToStampLong1, dateToStamp2 and parseServerTime. In lenient mode every out-of-range field is normalised into a neighbouring one. A day of 30 in February rolls into March, month 13 rolls into the next year, and an hour of 25 rolls into the next day. The one-argument parse(String) also only needs a match at the start of the text and ignores whatever follows. The comment above dateToStampLong admits this. So the methods promise a ParseException on failure, but for a large class of broken input they never fail and return a plausible but wrong stamp.

That matters because the results feed real decisions. Leave durations are computed from dateToStamp2 stamps through StampToDays. A task's minimum date comes from dateToStampLong1. Approval end dates go through dateToStamp and parseServerTime. A malformed value in any of these shifts a limit by days and nobody notices. An exception would at least surface.

The fix belongs in one place. I add a private helper next to format that builds the formatter, switches it to non-lenient, and parses with a ParsePosition. It throws a ParseException in two cases. The first is when parse returns null, using the reported error index. The second is when the position has not reached the end of the text, using the index where the leftover text starts. The message copies the wording DateFormat itself uses ("Unparseable date: \"...\""), so callers that log the message see the familiar form. The four parsing methods then call this helper instead of format(pattern).parse. format itself stays as it is, because the formatting paths (getTime, getWeek, stampToDate, getLastDayOfMonth) must not change behaviour. Making format non-lenient for everyone would not affect formatting, but it would blur what the helper is for.

I considered only calling setLenient(false) and keeping parse(String). That catches 2024-02-30 but still lets trailing junk through. I also considered comparing a re-format of the parsed date against the input. That would wrongly reject valid short forms such as "2024-3-5", which strict SimpleDateFormat still reads correctly because numeric fields accept fewer digits. The ParsePosition check catches exactly the two problems and nothing else.

Some examples. dateToStampLong("2024-02-30") currently returns the stamp for 2024-03-01 00:00 local time. It will throw ParseException. dateToStampLong("2024-03-05abc") currently returns the 2024-03-05 midnight stamp. It will throw with error offset 10, where "abc" begins. dateToStamp2("2024-03-05 24:00") currently means the next day's midnight and will be rejected, since HH is limited to 0–23 in strict mode. dateToStamp2("2024-03-05 09:00") still returns the same stamp as before, so the existing one-day leave case keeps giving 1.

Every caller I know of passes well-formed strings. Some come from getTime("yyyy-MM-dd"), from stampToDate, from getLastDayOfMonth, or from server fields documented as "yyyy-MM-dd HH:mm:ss". Those all parse exactly as before. Null text still throws NullPointerException, as parse(String) does now, so I add no separate guard. nowDateToStampLong formats and re-parses its own output. It cannot produce out-of-range fields, so I leave it alone. dateToStampLongLast builds on dateToStampLong and simply inherits the strictness.

The comment on dateToStampLong says trailing characters are ignored. That becomes false, so I rewrite it to say the whole text must be a real calendar date and give examples of what now throws. The file header's statement that parse failures reach the caller as ParseException stays true, and now it actually covers these cases. The new code needs java.text.ParsePosition, so I add that import.

A test should pin down several things. A leap day such as "2024-02-29" parses, while "2023-02-29", "2024-02-30" and "2024-13-01" throw. Trailing text after a valid date throws, and so does "25:00" for dateToStamp2. Unpadded "2024-3-5" still equals the stamp for "2024-03-05". The existing assertions on dateToStampLongLast minus dateToStampLong and on StampToDays must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Parses the whole text strictly: impossible values such as Feb 30, month 13 or hour 25 and
+     * any characters after the date throw ParseException instead of rolling over or being ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 当前时间按给定格式输出，如 "yyyy-MM-dd"、"HH:mm"
      */
     public static String getTime(String pattern) {
@@ -57,9 +76,9 @@
      * "yyyy-MM-dd" 转时间戳(毫秒)，当天 0 点
      */
     public static long dateToStampLong(String date) throws ParseException {
-        // The result is midnight in the default time zone. parse(String) may stop before the end
-        // of the text, so trailing characters are ignored.
-        return format("yyyy-MM-dd").parse(date).getTime();
+        // The result is midnight in the default time zone. The whole text must be a real calendar
+        // date: "2024-02-30", "2024-13-01" or trailing characters throw ParseException.
+        return parseStrict(date, "yyyy-MM-dd").getTime();
     }
 
     /**
@@ -74,14 +93,14 @@
      * 服务器时间 "yyyy-MM-dd HH:mm:ss" 转时间戳(毫秒)
      */
     public static long dateToStampLong1(String time) throws ParseException {
-        return format("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        return parseStrict(time, "yyyy-MM-dd HH:mm:ss").getTime();
     }
 
     /**
      * 选择的时间 "yyyy-MM-dd HH:mm" 转时间戳(毫秒)
      */
     public static long dateToStamp2(String time) throws ParseException {
-        return format("yyyy-MM-dd HH:mm").parse(time).getTime();
+        return parseStrict(time, "yyyy-MM-dd HH:mm").getTime();
     }
 
     /**
@@ -110,7 +129,7 @@
     }
 
     public static Date parseServerTime(String time, String pattern) throws ParseException {
-        return format(pattern).parse(time);
+        return parseStrict(time, pattern);
     }
 
     /**
